The live class card always sends taps on the speaker name or avatar to that speaker's person page. That is wrong on screens that already show that speaker, such as a person's own feed. There, the tap only stacks a second copy of the page the user is already on.

Hosting screens need a way to switch off the speaker click-through for a card. When it is off, a tap on the name or avatar should behave like a tap anywhere else on the card. Every existing screen must keep today's behaviour unless it opts out.

At present `bindViews` gives `speakerText` and `avatarImage` two separate anonymous listeners with identical bodies. Each checks `user != null` and then calls `PersonActivity.start(activity, user.getUid())`. Nothing outside the class can influence this. Any host that embeds the card gets the speaker navigation whether it wants it or not. The card's own click listener, set on the view itself, handles entering the class or opening the product page. Because the name and avatar are clickable children, they consume their own taps, and the card listener never sees those taps.

The need comes from where this card is used. It appears in a dynamic feed through an adapter that calls `setData`. Such a feed can plausibly sit on a person page as well as on a general timeline. On a person page, the speaker of every live card is probably the person being viewed, so the speaker link only reopens the same screen. The card has no notion of where it is hosted, so the decision has to come from the host.

I want an opt-out setting on the view. A public setter takes a boolean and stores it in a field that defaults to true. I keep this as a view-level setting rather than something in `setData`, because it describes the hosting screen, not the item. A host sets it once after creating the holder and does not need to repeat it on every bind. The field default of true means the adapter, which only calls `setData`, sees exactly the behaviour it sees today.

When the setting is off, the setter also calls `setClickable(false)` on both `speakerText` and `avatarImage`, not just a flag check inside the listener. A non-clickable child does not consume the touch, so the event should fall through to the card. That probably holds as long as the layouts between the name and the card are not clickable themselves. The user then gets the class entry or the product page, which is the sensible meaning of tapping the card on a screen about that speaker. Turning the setting back on restores clickability. The listeners are attached in the constructor, before any host can call the setter, so `setOnClickListener` cannot quietly re-enable clicking afterwards.

I also fold the two duplicated listeners into one shared listener that both views use. Now that the body gains a condition, keeping two copies invites them to drift apart. The shared body checks the flag as well as `user != null`. The flag check is redundant for real taps once the views are non-clickable, but it keeps a programmatic `performClick` from opening the page while the option is off. The comment that says the name and avatar share the same target stays true and now also mentions the opt-out.

Take a concrete case: a feed item whose live info is present, `is_buy` is "1", and whose user is the person whose page is showing. Under the present lines, tapping the avatar starts another person page for that same uid. Under the new lines with the setting off, the avatar is not clickable. The tap reaches the card listener, which calls `LiveEnterHelper.enterLiveClass` with the live id, teacher uid, state and mode. If `is_buy` were null instead, the same tap would open `ProductLiveActivity` with the goods id. With the setting left at its default, both taps behave exactly as now.

Edge cases: when `setData` finds no live info or no user, `user` is null, so the shared listener still does nothing in either mode. The visibility handling of `liveInfoLayout`, the width capping of `speakerText`, and the VIP and avatar updates are untouched, because the setting only governs clicks. The file header describes the speaker click unconditionally, so it needs a clause about the opt-out. The `user` field comment still reads correctly and stays.

A test should pin down three things. First, a fresh card opens the person page on a speaker tap, as today. Second, after disabling, `speakerText.isClickable()` and `avatarImage.isClickable()` are false, and `performClick` on either starts nothing. Third, re-enabling restores both. A test should also confirm that with the option off, a tap on the name triggers the card's bought or not-bought branch.

@@ -3,7 +3,8 @@
  * speaker's avatar, VIP badge, name and start time. Clicking the card enters the class through
  * LiveEnterHelper when the live info marks it as bought, opens the product page otherwise, and
  * shows a toast when there is no live info. Clicking the speaker name or avatar opens the person
- * page for the user that setData stored. setData resets that user on every call. When layout
+ * page for the user that setData stored, unless the host turns speaker clicks off, in which case
+ * a tap there is left to the card. setData resets that user on every call. When layout
  * params are available, it sizes the thumbnail and caps the speaker name's width from the screen
  * width.
  */
@@ -54,6 +55,12 @@
      * speaker clicks do nothing.
      */
     PersonBean user;
+
+    /**
+     * Whether clicking the speaker name or avatar opens the person page. True by default; a screen
+     * that already shows the speaker can turn it off so the tap falls through to the card.
+     */
+    private boolean speakerClickEnabled = true;
 
     public Activity activity;
 
@@ -105,23 +112,18 @@
         avatarImage = (CircleImageView) v2.findViewById(R.id.savatar);
         vipView = (VipView) v2.findViewById(R.id.svip);
 
-        // The name and the avatar share the same target, so either one opens the speaker's page.
-        speakerText.setOnClickListener(new OnClickListener() {
+        // The name and the avatar share the same listener, so either one opens the speaker's page
+        // unless the host has turned speaker clicks off.
+        OnClickListener speakerClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null) {
+                if (speakerClickEnabled && user != null) {
                     PersonActivity.start(activity, user.getUid());
                 }
             }
-        });
-        avatarImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user != null) {
-                    PersonActivity.start(activity, user.getUid());
-                }
-            }
-        });
+        };
+        speakerText.setOnClickListener(speakerClickListener);
+        avatarImage.setOnClickListener(speakerClickListener);
 
     }
 
@@ -205,5 +207,15 @@
         }
     }
 
+    /**
+     * Turns the speaker click-through on or off. When off, the name and avatar are no longer
+     * clickable, so a tap on them is handled by the card itself.
+     */
+    public void setSpeakerClickEnabled(boolean enabled) {
+        speakerClickEnabled = enabled;
+        speakerText.setClickable(enabled);
+        avatarImage.setClickable(enabled);
+    }
+
 
 }
